The two `launchActivity` helpers cannot be used outside the file that declares them, so every screen has to build its own Intent. Make both callable from the rest of the app with their current parameters.

Two problems should go away at the same time. In the Activity version, any Intent flags chosen in the `init` block are lost. They should be respected, while a caller who sets none still gets clear-top. The Context version should also work from a context that is not an activity, such as the application or a service, where Android normally refuses the start.

Both `launchActivity` functions are declared `private` at the top level, and so is `newIntent`, which they share. In Kotlin that limits them to their own file, although general extension functions on `Activity` and `Context` only make sense when other files can call them. The reified type parameter and the `init` lambda already give a pleasant call, so the shape of the functions is right and the visibility is what blocks it.

Dropping `private` from the two launchers is not enough by itself. They are inline, and a public inline function may not call a private one, because its body is copied into callers that have no access to it. `newIntent` therefore has to open up as well. I don't want it to become general API, so I make it `internal` with `@PublishedApi`, which is the language's own answer to this case. Building the Intent directly in both launchers would also compile, but it would leave `newIntent` without a purpose.

The Activity version has a second problem, which starts to matter once callers exist. It runs `intent.init()` and then assigns `intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`. The assignment overwrites the whole flag word, and the present comment admits that `init` can add extras but not flags. That is a surprising rule for a block whose receiver is the Intent itself, since calling `addFlags` there compiles and then has no effect.

I could keep the order and merely swap the assignment for `addFlags`, but then a caller could never get rid of clear-top. Setting the flag before `init` runs is better, because it makes clear-top a real default. Take a block that calls `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today the Intent ends up with 0x04000000, which is clear-top alone; with the new order it carries 0x24000000, which is both flags. A block that assigns `flags` outright gets exactly what it assigned, and an empty block still yields 0x04000000.

The Context version has a different gap. It passes the Intent straight to `startActivity`, and Android generally throws an `AndroidRuntimeException` when that happens on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. With the application context and an empty `init`, the flags are 0 today, so the start is normally refused. Under the new code they are 0x10000000 and the start is allowed. Here the flag goes on after `init`, the opposite of the clear-top order, because it is a platform requirement and not a preference, so an assignment in `init` must not be able to remove it.

Deciding when to set it needs some care. A plain `this !is Activity` check would be wrong for a themed context, which is often a `ContextWrapper` around an activity and delegates the start to it. Such a context needs no new task, and forcing one could change where the screen lands. So I walk the `baseContext` chain and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop also covers a receiver that is an activity. It ends with false when the chain reaches a context that is not a wrapper, or a null base. The function doing this is an ordinary one, not inline, so the loop is not copied into every call.

With both launchers public, overload resolution deserves a thought. When the receiver's static type is an activity, a call such as `launchActivity<SomeActivity>()` fits both versions. Kotlin picks the one with the more specific receiver, so the Activity version wins and clear-top applies. If the same object is held in a variable typed `Context`, the Context version runs and sets no clear-top. That is legitimate but easy to miss, so the KDoc should say it. It should also say that -1 returns no result and that options are ignored below Jelly Bean.

Parameter names, order and defaults stay as they are, and so do the version checks that choose between the `startActivity` overloads. One risk remains: a caller who adds `FLAG_ACTIVITY_NEW_TASK` in `init` while also passing a real request code will get a cancelled result straight away. That is how the platform treats the combination, and I don't think a helper should second-guess it. It is also worth checking that no other file in the same package declares a top-level function with one of these signatures, since it could now conflict.

Tests should pin down the flags on the started Intent. For the Activity version, that means an empty block, a block that adds single-top and a block that assigns `flags`. For the Context version, it means an application context, an activity held as a `Context`, and a `ContextWrapper` around an activity, where only the first should carry the new-task flag. One more case should assign `flags` in `init` on the application context and confirm that new-task survives. Simply calling the helpers from a test file also proves that they are reachable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,15 +45,20 @@
 
 /**
  * Open a new activity for result, clearing the activities above it
- * @param requestCode is Code send to activity
- * @param options is Bundle options for active
+ * @param requestCode is Code send to activity, the default -1 returns no result
+ * @param options is Bundle options for active, ignored below Jelly Bean
+ * @param init is run on the Intent before the start, it can add extras and add or replace flags
  */
-private inline fun <reified T : Any> Activity.launchActivity(requestCode: Int = -1, options: Bundle? = null, init: Intent.() -> Unit = {}) {
+inline fun <reified T : Any> Activity.launchActivity(
+        requestCode: Int = -1,
+        options: Bundle? = null,
+        init: Intent.() -> Unit = {}
+) {
     val intent = newIntent<T>(this)
+    // FLAG_ACTIVITY_CLEAR_TOP is only a default: it is set before init runs, so addFlags in init
+    // keeps it and assigning flags in init replaces it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.init()
-    // FLAG_ACTIVITY_CLEAR_TOP replaces any flags set in init, so init can add extras but not
-    // flags.
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     // The options Bundle overload exists only from Jelly Bean; older devices ignore options.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         // The default requestCode of -1 returns no result, like a plain startActivity.
@@ -64,12 +70,24 @@
 
 
 /**
- * Open a new activity with no result
- * @param options is Bundle options for active
+ * Open a new activity with no result, also from a context outside any activity
+ *
+ * A receiver typed as Activity resolves to the Activity version, which also clears the activities
+ * above the opened one. This version does not.
+ * @param options is Bundle options for active, ignored below Jelly Bean
+ * @param init is run on the Intent before the start, it can add extras and flags
  */
-private inline fun <reified T : Any> Context.launchActivity(options: Bundle? = null, init: Intent.() -> Unit = {}) {
+inline fun <reified T : Any> Context.launchActivity(
+        options: Bundle? = null,
+        init: Intent.() -> Unit = {}
+) {
     val intent = newIntent<T>(this)
     intent.init()
+    // Android requires this flag for a start from outside an activity. It is added after init, so
+    // that flags assigned in init cannot drop it.
+    if (!isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // Below Jelly Bean the options Bundle is dropped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         startActivity(intent, options)
@@ -79,5 +97,23 @@
 }
 
 
-private inline fun <reified T: Any> newIntent (context: Context ): Intent =
+/**
+ * Tell whether this context is an activity or wraps one, as themed contexts do
+ */
+@PublishedApi
+internal fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+
+// Not private, because the public inline launchers above are copied into their callers.
+@PublishedApi
+internal inline fun <reified T: Any> newIntent (context: Context ): Intent =
     Intent(context, T::class.java)
